The profile completion screen always shows an active submit button, even when the nickname is blank or no sex is picked. The user only learns what is missing from a toast after tapping. Nothing stops a second tap, or a queued tap, from sending the same save twice while the first request is still running. The user also has to leave the keyboard to reach the button after typing the city. The button should only be usable when the form can actually be sent and no save is pending. Pressing the keyboard's Done key on the city field should submit the form, with the same checks and messages as the button.

Today the screen does all of its checking inside onClick. When the submit button is tapped, it trims the nickname and city. It shows 请输入昵称 if the nickname is empty, or 请选择性别 if neither radio button is checked. Otherwise it maps male to 1 and female to 2 and calls requestSave. The button is wired with setOnClickListener(this) at the end of onCreate and is never enabled or disabled. Its state says nothing about whether the form is complete.

That leads to three gaps. First, a user whose stored sex is neither 1 nor 2 arrives with both radio buttons unchecked. The prefill comment in onCreate says so explicitly. That user sees an active button and only finds out about the missing choice from a toast. Second, nothing in the click path remembers that a save is in flight. The loading dialog is shown from the callback's onStart, but a tap that is already queued, or a second quick tap, goes through the same validation and calls requestSave again. Two edit-save requests and two dealLoginSuccess calls, each starting the main activity, are plausible. Third, the city field is the last input. Finishing it with the keyboard does nothing, so the user has to dismiss the keyboard and find the button.

I want the button to reflect the real state of the form. It should be enabled only when the trimmed nickname is non-empty, one of the two sexes is checked, and no save is running. It should update live as the user types or picks a sex. The Done action on the city field should submit exactly as the button does. I also want one guard against a second save while the first is pending.

To do that, I move the validation out of onClick into a private submit method. onClick keeps calling super.onClick(v) and, for the submit button, just calls submit. The editor action listener on the city field calls the same method. Both entry points therefore share the same checks, the same toast texts, the same 1/2 mapping and the same request. The comment about checking nickname first, then sex, with city optional, moves along with that code and stays true.

The enabled state comes from two small helpers. isFormComplete trims the nickname and calls isEmpty the same way the existing check does, and requires either radio button to be checked. updateSubmitState sets the button enabled when there is no pending save and the form is complete. I call updateSubmitState from a TextWatcher on the nickname field and from one CompoundButton.OnCheckedChangeListener shared by both radio buttons. I also call it once at the end of onCreate, after the prefill, so the initial state matches the prefilled values.

I register the listeners after the prefill. Setting the text and the checked radio button therefore does not trigger redundant refreshes, and the single explicit call covers the starting state. Because the listener sits on each RadioButton rather than on a parent group, it works whether or not the layout wraps them in a RadioGroup. In a group, checking one fires the listener on both, which is harmless since the refresh is idempotent.

For the in-flight guard I add a boolean field, mIsSaving. submit returns immediately when it is set. It is set to true in submit right before requestSave and followed by a refresh, so the button greys out at once. I set it there rather than in the callback's onStart because I cannot rely on onStart running synchronously before a second click is handled. onFinish already dismisses the loading dialog after both success and failure. It now also clears mIsSaving and refreshes the button, so a failed save leaves the form usable again. AppRequestCallback probably always calls onFinish, including on network errors, as the existing dismissal comment assumes. If it ever did not, the button would stay disabled, which is the safer failure. On success the activity finishes, and the extra refresh on a finishing activity does nothing visible.

I considered two alternatives and rejected them. Simply calling btn.setEnabled(false) inside onClick and re-enabling it in onFinish would not help the keyboard path, because a disabled button does not block editor actions. It would also mix the in-flight state with the completeness state. Dropping the toasts entirely because the button is now disabled is also wrong. The Done action can still fire with an incomplete form, and there the toasts are the only feedback. So the validation and its messages stay exactly as they are. They just become less often reachable from the button.

For the editor action, I handle EditorInfo.IME_ACTION_DONE and return true so the keyboard treats it as consumed. Every other action ID returns false, keeping the default behaviour. Whether the city field actually reports Done depends on the layout. A single-line last field usually gets Done by default, but that is probably worth confirming in the layout. If it is set to another action, submission from the keyboard will simply not trigger, which is no regression.

Two concrete cases show the difference. Take a user whose stored sex is 0 and whose nickname is "Tom". Today the button is enabled, and tapping it shows 请选择性别. With the new lines the button starts disabled. Tapping the female radio button enables it, and tapping it sends sex 2 with "Tom". Now take a nickname of three spaces with male checked. Today the button is enabled and a tap shows 请输入昵称. With the new lines the button is disabled, because the trimmed nickname is empty. Pressing Done on the city field still runs submit, which shows 请输入昵称 without any request.

Some edge cases are worth noting. Deleting the nickname after typing it disables the button again, via afterTextChanged. Pressing Done twice quickly, or Done then the button, sends one request, because mIsSaving is set before requestSave is called. A user who arrives with no UserModel extra never reaches any of this, since onCreate still finishes and returns before the prefill and the listeners. The prefill comment in onCreate changes slightly to say the button stays disabled until a sex is picked, which is the new behaviour.

Nothing outside this screen changes. The EXTRA_USER_MODEL key, the class name the login flow starts, the request parameters and the success path through UserModel.dealLoginSuccess and the main activity all stay as they are. The only new imports are framework types for the text watcher, the checked-change listener and the editor action: Editable, TextWatcher, KeyEvent, EditorInfo, CompoundButton and TextView.

A test should pin down several things. The button is disabled on launch with an empty nickname or no sex, and enabled once both are present. Whitespace-only nicknames keep it disabled. The Done action on the city field with an incomplete form shows the matching toast and sends nothing. Two rapid submissions produce a single call to requestUserEditSave. After a failed save, the button is enabled again.

@@ -9,9 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.raltedex.hybrid.http.AppRequestCallback;
 import com.raltedex.library.adapter.http.model.SDResponse;
@@ -47,6 +53,10 @@
     private View btn_submit_xr_act_update_user_info;
 
     private UserModel mUser;
+    /**
+     * True from the moment a save is sent until its callback finishes; blocks a second submit.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +75,7 @@
         et_nick_name_xr_act_update_user_info.setText(mUser.getNick_name());
         et_city_xr_act_update_user_info.setText(mUser.getCity());
         // Sex 2 checks female and 1 checks male; any other value leaves both unchecked, so the
-        // user must pick one before submitting.
+        // submit button stays disabled until the user picks one.
         if (mUser.getSex() == 2)
         {
             rb_female_xr_act_update_user_info.setChecked(true);
@@ -73,7 +83,50 @@
         {
             rb_male_xr_act_update_user_info.setChecked(true);
         }
+        et_nick_name_xr_act_update_user_info.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateSubmitState();
+            }
+        };
+        rb_male_xr_act_update_user_info.setOnCheckedChangeListener(sexListener);
+        rb_female_xr_act_update_user_info.setOnCheckedChangeListener(sexListener);
+        // Done on the last field submits the same way the button does.
+        et_city_xr_act_update_user_info.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit_xr_act_update_user_info.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -82,23 +135,53 @@
         super.onClick(v);
         if (v == btn_submit_xr_act_update_user_info)
         {
-            String nickName = et_nick_name_xr_act_update_user_info.getText().toString().trim();
-            String city = et_city_xr_act_update_user_info.getText().toString().trim();
-            // Checked in order, nickname first, then sex; city is optional and is sent even when
-            // empty.
-            if (isEmpty(nickName))
-            {
-                SDToast.showToast("请输入昵称");
-            } else if (!rb_male_xr_act_update_user_info.isChecked() && !rb_female_xr_act_update_user_info.isChecked())
-            {
-                SDToast.showToast("请选择性别");
-            } else
-            {
-                // Male is sent as 1 and female as 2, the same values used for prefilling.
-                int sex = rb_male_xr_act_update_user_info.isChecked() ? 1 : 2;
-                requestSave(nickName, sex, city);
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and starts the save. Shared by the submit button and the keyboard's Done
+     * action on the city field; ignored while a save is already running.
+     */
+    private void submit()
+    {
+        if (mIsSaving)
+        {
+            return;
+        }
+        String nickName = et_nick_name_xr_act_update_user_info.getText().toString().trim();
+        String city = et_city_xr_act_update_user_info.getText().toString().trim();
+        // Checked in order, nickname first, then sex; city is optional and is sent even when
+        // empty.
+        if (isEmpty(nickName))
+        {
+            SDToast.showToast("请输入昵称");
+        } else if (!rb_male_xr_act_update_user_info.isChecked() && !rb_female_xr_act_update_user_info.isChecked())
+        {
+            SDToast.showToast("请选择性别");
+        } else
+        {
+            // Male is sent as 1 and female as 2, the same values used for prefilling.
+            int sex = rb_male_xr_act_update_user_info.isChecked() ? 1 : 2;
+            mIsSaving = true;
+            updateSubmitState();
+            requestSave(nickName, sex, city);
+        }
+    }
+
+    private boolean isFormComplete()
+    {
+        String nickName = et_nick_name_xr_act_update_user_info.getText().toString().trim();
+        boolean sexChosen = rb_male_xr_act_update_user_info.isChecked() || rb_female_xr_act_update_user_info.isChecked();
+        return !isEmpty(nickName) && sexChosen;
+    }
+
+    /**
+     * Enables the submit button only when the form can be sent and no save is pending.
+     */
+    private void updateSubmitState()
+    {
+        btn_submit_xr_act_update_user_info.setEnabled(!mIsSaving && isFormComplete());
     }
 
     private void requestSave(String nickName, int sex, String city)
@@ -136,8 +219,10 @@
             {
                 super.onFinish(resp);
                 // Dismissed in onFinish, so the dialog shown in onStart closes after both success
-                // and failure.
+                // and failure; the form becomes submittable again after a failure.
                 dismissLoadingDialog();
+                mIsSaving = false;
+                updateSubmitState();
             }
         });
     }
